The library tests only ever install one app at a time, so nothing checks that the library keeps two installed apps apart. The stored installedApps list is only seen holding a single name ("jobsheet;") or empty. The switcher is only seen holding one row. No test shows that deleting one app leaves another app's folder, preference entry, favourite and master-cache entry alone. I want a case that installs two gateway apps, favourites both, deletes one, and pins down exactly what remains for the other. The existing checks should read the same state the same way.

Every test in this class successfully installs, favourites or deletes at most one app: jobsheet, uikit, or an archive named notes. The assertions on shared state are written with that in mind. installThenUpdate expects installedApps to be exactly "jobsheet;". deleteFromTheRow expects it to become "" and the master cache to become "[]". favouriteShowsInTheSwitcherUntilRemoved checks only the first switcher child. All of these pass just as well if the library tracks only one app at a time.

That leaves a real gap. The comment beside the installedApps assertion says the preference is a list where each name ends in a semicolon. No test ever puts a second name in it. Deletion would also still pass these tests if it cleared the whole preference, emptied the whole master cache, or dropped every switcher row instead of the one that belongs to the deleted app. These are the places where two apps share storage: one preference string, one master cache file, one switcher list. A single-app test cannot tell "remove this entry" apart from "remove everything".

So I want a new case that drives two gateway apps through the row buttons. jobsheet and weldlog are both offered by the gateway. The first test already pins weldlog as "Weld Log" at "Not installed 1.2.0", and jobsheet as 2.0.1. The new test signs in, installs jobsheet and then weldlog, favourites both, deletes jobsheet, and then checks what survives.

The checks fall out of the existing single-app ones. After both installs, installedApps should be "jobsheet;weldlog;". The install helper waits until installInProgress clears before returning, so the second install starts only after the first has finished. Append order should therefore be install order, although the exact ordering in the preference is probably an append rather than a sort, and I am relying on that. The rows should read "Installed 2.0.1" and "Installed 1.2.0".

After tapping both favourite buttons, the switcher should list "Job Sheet" then "Weld Log". The master cache should eventually mention both names. I also wait for weldlog's own per-app cache to record "\"isFavourite\":true" before deleting anything. That way the later check on it is not racing the background write.

After deleting jobsheet, I wait for the UninstallApp audit, as deleteFromTheRow does. Then jobsheet's whole folder, the parent of its contents folder, must be gone, while weldlog's contents folder must still be a directory. installedApps must be exactly "weldlog;". jobsheet's row must read "Not installed 2.0.1", and weldlog's must still read "Installed 1.2.0". The switcher must list only "Weld Log". The master cache must eventually drop jobsheet but keep weldlog, and weldlog's per-app cache must still show it as a favourite.

Here is how the values differ between one app and two. With one app, deleting jobsheet takes installedApps from "jobsheet;" to "", and the master cache from a jobsheet entry to "[]". A clear-everything implementation gives the same result. With two apps, the present tests say nothing, and the new case demands "jobsheet;weldlog;" turning into "weldlog;". A clear-everything implementation would give "" and fail. Likewise the switcher goes from ["Job Sheet", "Weld Log"] to ["Weld Log"], where a blanket clear would give [].

To keep these checks short and uniform, I want two small private helpers. The first returns the installedApps preference, reading it exactly as the existing assertions do: getPrefString with a null default. The second lists the switcher's row texts top to bottom. It casts each child to TextView, as the favourite test already does for child 0. Comparing the whole list with Arrays.asList checks both the contents and the count in one assertion, which is sharper than reading a single child.

I also point the existing assertions at these helpers so the same state is read one way throughout. The installedApps checks in installThenUpdate and deleteFromTheRow keep their exact expected values, "jobsheet;" and "". Only the way they read the preference changes, so neither check is loosened. In the favourite test, the check on the first switcher child becomes a check that the switcher lists exactly "Job Sheet". That is stricter: a stray second row would now fail it. The later child-count check there stays as it is.

I considered extending deleteFromTheRow to install a second app instead of writing a new test. That would muddle a test whose closing check, that the master cache becomes "[]", depends on jobsheet being the only cached app. A separate test keeps that check meaningful and keeps the two-app expectations together.

I also considered checking for weldlog's index.html after the delete, mirroring the install test's file list. I am not sure weldlog's archive has the same layout as jobsheet's. Checking that its contents folder is still a directory is enough to show the delete did not reach it.

Some edge cases matter for reliability. The row helper only finds rows that fit in its 3000-pixel layout, and with two gateway apps plus the uikit component row, if the list shows one, both rows should fit easily. The favourite row in the switcher appears synchronously on the main thread, as the favourite test's comment says, so asserting the switcher right after the taps is safe. The cache writes are background work, so every cache check goes through idleUntil. The master-cache conditions use String.valueOf, as the other tests do, so a missing file reads as "null" and the wait simply continues.

The new helper needs List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import. Nothing outside this class calls these private helpers. Every existing test keeps its expected values and gains nothing looser.

@@ -38,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -100,6 +102,11 @@
         return AWContainerApp.mAppsListData.get(name);
     }
 
+    /** The stored installedApps list, each name followed by a semicolon, or null when it is unset. */
+    private String installedApps() {
+        return AWContainerApp.mPrefsController.getPrefString("installedApps", null);
+    }
+
     private void install(String name) {
         // The row's install button also serves for updates. The wait ends when the in-progress
         // flag clears, whether the install succeeded or failed.
@@ -123,6 +130,15 @@
 
     private ViewGroup switcher() {
         return lib.findViewById(R.id.app_switcher_list);
+    }
+
+    /** The names the switcher shows, top to bottom; each switcher row is a TextView. */
+    private List<String> switcherNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < switcher().getChildCount(); i++) {
+            names.add(((TextView) switcher().getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     private void assertDialog(int message) {
@@ -173,7 +189,7 @@
         assertTrue(cache("jobsheet").contains("\"version\":\"2.0.1\""));
         // installedApps is a list where each name ends in a semicolon, so after one install it is
         // exactly "jobsheet;".
-        assertEquals("jobsheet;", AWContainerApp.mPrefsController.getPrefString("installedApps", null));
+        assertEquals("jobsheet;", installedApps());
         idleUntil("master cache and audit", () -> String.valueOf(AWContainerApp.mFileManager.getAppsCacheFileContents()).contains("jobsheet") && audit("InstallApp") != null);
 
         Path descriptor = dataDir.resolve("apps/jobsheet/app.json");
@@ -232,7 +248,7 @@
         assertFalse(contents("jobsheet").getParentFile().exists());
         assertEquals("Not installed 2.0.1", text("jobsheet", R.id.library_row_status));
         assertEquals(0, switcher().getChildCount());
-        assertEquals("", AWContainerApp.mPrefsController.getPrefString("installedApps", null));
+        assertEquals("", installedApps());
         idleUntil("master cache", () -> "[]".equals(AWContainerApp.mFileManager.getAppsCacheFileContents()));
     }
 
@@ -243,11 +259,48 @@
         // The switcher row appears at once, on the main thread, but the cache write comes later,
         // hence the wait. A second tap removes the row and writes false.
         tap("jobsheet", R.id.library_row_favourite);
-        assertEquals("Job Sheet", ((TextView) switcher().getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("Job Sheet"), switcherNames());
         idleUntil("favourite kept", () -> cache("jobsheet").contains("\"isFavourite\":true"));
         tap("jobsheet", R.id.library_row_favourite);
         assertEquals(0, switcher().getChildCount());
         idleUntil("favourite dropped", () -> cache("jobsheet").contains("\"isFavourite\":false"));
+    }
+
+    @Test
+    public void deletingOneOfTwoInstalledAppsLeavesTheOtherAlone() throws Exception {
+        signIn();
+        // Each install waits for the previous one to finish, so installedApps lists the names in
+        // install order, each followed by a semicolon.
+        install("jobsheet");
+        install("weldlog");
+        assertEquals("jobsheet;weldlog;", installedApps());
+        assertEquals("Installed 2.0.1", text("jobsheet", R.id.library_row_status));
+        assertEquals("Installed 1.2.0", text("weldlog", R.id.library_row_status));
+        // Both favourites show in the switcher in the order they were tapped, and both reach the
+        // master cache.
+        tap("jobsheet", R.id.library_row_favourite);
+        tap("weldlog", R.id.library_row_favourite);
+        assertEquals(Arrays.asList("Job Sheet", "Weld Log"), switcherNames());
+        idleUntil("both in master cache", () -> {
+            String all = String.valueOf(AWContainerApp.mFileManager.getAppsCacheFileContents());
+            return all.contains("jobsheet") && all.contains("weldlog");
+        });
+        idleUntil("weldlog favourite kept", () -> cache("weldlog").contains("\"isFavourite\":true"));
+        // Deleting jobsheet must remove only its folder, its installedApps entry, its switcher row
+        // and its master cache entry. weldlog keeps all of its own.
+        tap("jobsheet", R.id.library_row_delete);
+        idleUntil("uninstall audit", () -> audit("UninstallApp") != null);
+        assertFalse(contents("jobsheet").getParentFile().exists());
+        assertTrue(contents("weldlog").isDirectory());
+        assertEquals("weldlog;", installedApps());
+        assertEquals("Not installed 2.0.1", text("jobsheet", R.id.library_row_status));
+        assertEquals("Installed 1.2.0", text("weldlog", R.id.library_row_status));
+        assertEquals(Arrays.asList("Weld Log"), switcherNames());
+        idleUntil("jobsheet dropped from master cache", () -> {
+            String all = String.valueOf(AWContainerApp.mFileManager.getAppsCacheFileContents());
+            return !all.contains("jobsheet") && all.contains("weldlog");
+        });
+        assertTrue(cache("weldlog").contains("\"isFavourite\":true"));
     }
 
     @Test
